The fallback centre partial for dual-gauge track is only created when the right-standard dual-gauge material appears in the material list. If that list ever leaves it out, the fallback silently becomes null. Every lookup for a null or unknown material, such as a plain andesite curve reaching the renderer or the visual, then hands null to the rendering code instead of a usable model. The fallback should always exist, and the centre lookup should never return null, whatever the material list contains. Materials in the list must keep resolving exactly as they do now.

The static initialiser builds a `LinkedHashMap` from `CDGTrackMaterials.all()`. Each material id maps to a partial at `block/track/<path>/segment_center` in the mod's namespace. The map is frozen with `Map.copyOf`, and then `SEGMENT_CENTER_BASE` is read back out of it using the id of `DUAL_GAUGE_RIGHT_STANDARD_MATERIAL`. The existing comment admits the weakness: the base is null whenever `all()` omits that material. In that case `centerFor` returns null for a null material and for any material it does not know, because its last step is `p != null ? p : SEGMENT_CENTER_BASE`.

That null probably does not stay harmless. The track renderer passes the result straight into `CachedBuffers.partial`, and the Bezier visual wraps it in `SpecialModels.flatChunk`. Neither is likely to expect a null partial, and the load test expects `centerFor(null)` and `centerFor(TrackMaterial.ANDESITE)` to be the same object as `SEGMENT_CENTER_BASE`. The fallback only works if it exists, so the right fix is to make it exist unconditionally rather than to document the hole.

Take an example. Suppose `all()` yields a set of materials that does not contain the right-standard one. Today the loop fills the map with those materials only, `SEGMENT_CENTER.get(base.id)` gives null, and `centerFor(TrackMaterial.ANDESITE)` returns null. With the fix, the fallback material's own partial is added to the mutable map before it is frozen. `SEGMENT_CENTER_BASE` becomes the partial at `block/track/<base path>/segment_center`, and `centerFor(TrackMaterial.ANDESITE)` returns it. In the normal case, where `all()` already contains the base material, nothing changes. The entry is present, nothing new is built, and every material still maps to the same location.

I could try to guard against the missing entry inside `centerFor`, but that would only move the null one step along, and `SEGMENT_CENTER_BASE` is a public field that the test reads directly. Building a second, separate partial just for the field would also work. However, the field would then no longer be the map's entry for that id, and `centerFor(base)` and `SEGMENT_CENTER_BASE` should stay the same object. So the fallback goes into the map itself, and the field is read back from the frozen map, as it is today.

I use `computeIfAbsent` rather than a plain `put`. A plain `put` would replace an entry that the loop already created, and it would call `PartialModel.of` an extra time for no reason. With `computeIfAbsent`, the partial is only built when the entry is really missing. Since the same path formula is now needed in two places, I move the location building into one small private static helper, and both the loop and the fallback call it. Java allows a static initialiser to call a static method declared later in the class, so the helper can sit next to `centerFor`. The path stays `"block/track/" + id.getPath() + "/segment_center"` under `Create_dual_guage_track.MODID`, character for character, so no model files move.

Some edge cases. Repeated ids in `all()` still replace the earlier entry, because the loop still uses `put`. `Map.copyOf` still rejects nulls, and `PartialModel.of` never returns null, so that stays safe. The current code already dereferences `DUAL_GAUGE_RIGHT_STANDARD_MATERIAL.id`, so relying on that constant being non-null adds no new assumption. The comment about the null base becomes false and must be replaced, and the field's Javadoc should say that the fallback always exists.

A test should pin down that `SEGMENT_CENTER_BASE` is non-null. It should also check that `centerFor(DUAL_GAUGE_RIGHT_STANDARD_MATERIAL)` is the same object as `SEGMENT_CENTER_BASE`, and that the existing location check still holds for every material in `all()`.

@@ -24,7 +24,8 @@
     private static final Map<ResourceLocation, PartialModel> SEGMENT_CENTER;
 
     /**
-     * Fallback centre partial: the one of the right-standard dual-gauge material.
+     * Fallback centre partial: the one of the right-standard dual-gauge material. Always present,
+     * even if that material is missing from {@link CDGTrackMaterials#all()}.
      */
     public static final PartialModel SEGMENT_CENTER_BASE;
 
@@ -32,16 +33,16 @@
         // Built mutable first, then frozen below.
         Map<ResourceLocation, PartialModel> center = new LinkedHashMap<>();
         for (TrackMaterial mat : CDGTrackMaterials.all()) {
-            // Path is block/track/<material path>/segment_center in this mod's namespace. A
-            // repeated material id replaces the earlier entry.
-            center.put(mat.id, PartialModel.of(ResourceLocation.fromNamespaceAndPath(Create_dual_guage_track.MODID,
-                    "block/track/" + mat.id.getPath() + "/segment_center")));
+            // A repeated material id replaces the earlier entry.
+            center.put(mat.id, partialFor(mat));
         }
+        // The fallback material always gets a partial, even if CDGTrackMaterials.all() omits it,
+        // so SEGMENT_CENTER_BASE is never null and centerFor never returns null.
+        final TrackMaterial base = CDGTrackMaterials.DUAL_GAUGE_RIGHT_STANDARD_MATERIAL;
+        center.computeIfAbsent(base.id, id -> partialFor(base));
         // Immutable copy. Map.copyOf does not keep insertion order and rejects null values.
         SEGMENT_CENTER = Map.copyOf(center);
-        // This is null if CDGTrackMaterials.all() omits that material, and centerFor would then
-        // return null for unknown materials.
-        SEGMENT_CENTER_BASE = SEGMENT_CENTER.get(CDGTrackMaterials.DUAL_GAUGE_RIGHT_STANDARD_MATERIAL.id);
+        SEGMENT_CENTER_BASE = SEGMENT_CENTER.get(base.id);
     }
 
     /**
@@ -51,6 +52,14 @@
         // A null material skips the lookup and goes straight to the fallback.
         PartialModel p = material == null ? null : SEGMENT_CENTER.get(material.id);
         return p != null ? p : SEGMENT_CENTER_BASE;
+    }
+
+    /**
+     * Centre partial at block/track/<material path>/segment_center in this mod's namespace.
+     */
+    private static PartialModel partialFor(final TrackMaterial material) {
+        return PartialModel.of(ResourceLocation.fromNamespaceAndPath(Create_dual_guage_track.MODID,
+                "block/track/" + material.id.getPath() + "/segment_center"));
     }
 
     /**
